When the start run waits for the upgrade service, it gives up after a fixed 1000 idle rounds without saying so. An "upgrade prompt: none" line then reads the same whether the service finished and found nothing to offer or was still busy when the wait ended. The run should report how the wait ended and after how many rounds. The limit should be adjustable for slower upgrade checks.

After building UpgradeService from the recorded start intent and calling create, the test loops up to 1000 times, calling Host.idle(10) while the shadow does not report isStoppedBySelf. The loop then falls straight through to reading the next started activity. Nothing records why the loop ended. If the service is still running after round 1000, the test still prints "upgrade prompt: none", exactly as it does when the service stopped cleanly without opening a prompt. This test prints rather than asserts, so its output is the only evidence, and that ambiguity makes the upgrade line unreliable. The fixed 1000 is also the only knob. An upgrade check that needs more simulated time cannot be given it without editing the file.

I want the run to print one line about the service's fate before the prompt line, and I want the round limit to come from a system property with 1000 as the default. A system property fits here because the README start command probably runs this as a plain test. A property can be passed on the command line, and build tools probably forward it to the forked test JVM. I considered turning the timeout into a failing assertion, but the class deliberately reports instead of asserting, and a timeout is worth seeing, not aborting on. Reporting keeps that character and still leaves the screenshot and earlier lines intact.

The loop becomes a while loop with an explicit counter, so the count printed is the number of Host.idle calls actually made. After the loop I check isStoppedBySelf once more and print either "stopped itself after N idle rounds" or "still running after N idle rounds, gave up". The property is read by a small helper. It returns the default when the property is absent or blank, parses it otherwise, and rejects values below 1 with an IllegalArgumentException naming the property. A zero limit would skip waiting entirely and report a give-up unless the service already stopped itself during create, which is almost certainly a typo. A non-numeric value fails through Integer.parseInt, which is loud enough for a manual run. The comment that names 1000 as the give-up point has to change, because the limit is no longer fixed.

Edge cases: a service that stops itself during create leaves the loop at once and reports "stopped itself after 0 idle rounds". A service that never stops reports exactly the limit. The prompt line and its format stay as they are and still come last.

With no property set and a service that stops after three idle passes, the output today is just "upgrade prompt: none". With the new lines it is "upgrade service: stopped itself after 3 idle rounds" followed by the same prompt line. For a service that never stops, today's run spins 1000 rounds and prints "upgrade prompt: none". The new run prints "upgrade service: still running after 1000 idle rounds, gave up" first. With -Dappstart.upgradeRounds=5000 it waits up to 5000 rounds instead.

@@ -39,6 +39,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * Idle rounds to wait for UpgradeService to stop itself, unless the system property
+     * appstart.upgradeRounds says otherwise, for example when the upgrade check needs longer.
+     */
+    private static final int DEFAULT_UPGRADE_ROUNDS = 1000;
+
+    private static int upgradeRounds() {
+        String value = System.getProperty("appstart.upgradeRounds");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_UPGRADE_ROUNDS;
+        }
+        int rounds = Integer.parseInt(value.trim());
+        if (rounds < 1) {
+            throw new IllegalArgumentException("appstart.upgradeRounds must be at least 1: " + value);
+        }
+        return rounds;
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Host.startMainActivity();
@@ -62,10 +80,17 @@
         // getNextStartedService returns the intent MainActivity passed to startService. The
         // service is built from it, and only create is called on it.
         UpgradeService service = Robolectric.buildService(UpgradeService.class, shadowOf(app).getNextStartedService()).create().get();
-        // Gives up after 1000 idle rounds if the service never stops itself.
-        for (int i = 0; i < 1000 && !shadowOf(service).isStoppedBySelf(); i++) {
+        // Gives up after upgradeRounds() idle rounds if the service never stops itself, and
+        // prints which of the two ended the wait so a "none" prompt can be told apart from a timeout.
+        int limit = upgradeRounds();
+        int rounds = 0;
+        while (rounds < limit && !shadowOf(service).isStoppedBySelf()) {
             Host.idle(10);
+            rounds++;
         }
+        System.out.println("upgrade service: " + (shadowOf(service).isStoppedBySelf()
+                ? "stopped itself after " + rounds + " idle rounds"
+                : "still running after " + rounds + " idle rounds, gave up"));
         // A null here means the service started no activity, which is printed as none.
         Intent prompt = shadowOf(app).getNextStartedActivity();
         System.out.println("upgrade prompt: " + (prompt == null ? "none" : prompt.getComponent().getClassName()
